Pulling to refresh the SKU list while an earlier refresh is still loading starts a second, independent request, and both stay alive. Each one clears the list when it starts and shows its own result when it ends. A slow older response can therefore land after a newer one and replace fresher items, or show a stale "无数据" tip. Finished requests also stay in the presenter's subscription set until the screen is destroyed. Only the most recent refresh should be able to change the list, and requests that have finished should not linger.

Today getSkuList builds a fresh chain on every call: the data manager's observable, subscribeOn the IO scheduler, observeOn the main thread, a doOnSubscribe that calls mView.onClearList, and a Subscriber that stops the spinner and then either shows the "无数据" tip or calls onRefreshList. The resulting subscription goes straight into mSubs, and nothing ever takes it out again. The only exit is onDestroy, which unsubscribes the whole composite.

That causes two problems. First, there is no notion of a current request. If the activity calls getSkuList twice in quick succession, two network calls run in parallel, each clears the list on subscribe, and each later calls onNext on the main thread in whatever order the responses happen to arrive. Say request A starts, then request B starts. B returns a non-empty bean first and the list shows B's items. Then A returns with an empty list, so the user sees the "无数据" tip even though newer data was already on screen. If A instead returns a non-empty bean, onRefreshList replaces B's fresher items with A's. Second, every completed subscription sits in mSubs for the life of the screen, so a user who refreshes many times builds up a growing set of dead subscriptions.

The fix is to let the presenter remember the one SKU list request that is still running. I keep it in a field next to mSubs, typed as rx.Subscription, which means a new import. At the start of getSkuList I cancel whatever is held there. Then I subscribe the new chain, store the returned subscription, and add it to mSubs so onDestroy still covers it. The class header's promise that every subscription lives in one composite cancelled by onDestroy stays true. The comment at the top of getSkuList, which says only that each call adds its own subscription, no longer describes the behaviour, so I rewrite it to say that a new call supersedes the running one.

Cancelling goes through a small private helper. If the field is non-null, it calls mSubs.remove on it and clears the field. In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and drops it from the set, so one call covers both jobs. I call the same helper from onCompleted and onError. That way a request that finishes normally, or fails, leaves the composite at once instead of waiting for onDestroy. Calling it on a subscription that has already terminated is harmless, because unsubscribing is idempotent.

I considered keeping every request alive and tagging each with a sequence number, ignoring callbacks whose number is not the latest. That hides stale results but still lets the old network calls run to the end and still leaves them in mSubs. Unsubscribing actually stops the work. As I understand RxJava 1's observeOn, it also drops emissions that are already queued for the main thread once the downstream subscriber is unsubscribed. So a cancelled request cannot reach onNext even if its response was already on its way. With that guarantee a counter adds nothing.

One invariant makes the finish hook safe. Any callback that fires belongs to the request currently held in the field, because starting a newer request always cancels the older one first, and a cancelled request gets no further callbacks. So onCompleted and onError can clear the field without checking which request it holds. A related question is whether a callback could run before the field is assigned. Results are delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, and getSkuList is probably always called from the activity on the main thread. So no callback can run before subscribe returns and the assignment and add have happened. doOnSubscribe does run synchronously, but it only calls onClearList and does not touch the field.

Some behaviour stays the same. The list is still cleared when each refresh starts. The spinner still stops in both onNext and onError, and the error and no-data tips are unchanged. A superseded request no longer calls finishRefreshing, but the request that replaced it will, so the spinner still stops once per completed refresh. In onDestroy I also clear the field after the composite is unsubscribed, so no stale handle outlives the screen. The existing rule that getSkuList must not be called after onDestroy is left as it is.

The activity only constructs the presenter, calls getSkuList and calls onDestroy. None of those signatures change, so it keeps compiling and behaving as before. The only difference it can notice is that overlapping refreshes no longer race.

A test should start two fetches with controllable observables, complete the second with items and then the first with an empty list. It should assert that onRefreshList saw only the second bean and that showErrTip was never called. It should also check that after a single fetch completes, mSubs holds no subscriptions, by hasSubscriptions returning false, and that onDestroy after that still unsubscribes cleanly.

@@ -10,6 +10,7 @@
 import com.zx.eselected.client.common.BasePresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -23,6 +24,9 @@
 
     private CompositeSubscription mSubs = new CompositeSubscription();
 
+    // The SKU list request that is still running, or null when none is. It is also held in mSubs.
+    private Subscription mSkuListSub = null;
+
     public SkuManagePresenter(ISkuManageView view, Context context) {
         this.mView = view;
         this.mContext = context;
@@ -31,8 +35,11 @@
     }
 
     public void getSkuList() {
-        // Each call adds its own subscription to mSubs.
-        mSubs.add(mData.getSkuList()
+        // Only the latest refresh may touch the list: a request that is still running is cancelled
+        // first, so its late result can neither clear the list again nor overwrite newer items.
+        cancelSkuListRequest();
+
+        mSkuListSub = mData.getSkuList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -46,11 +53,15 @@
                 .subscribe(new Subscriber<SkuListBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // The request is finished; drop it from mSubs so finished requests do not
+                        // pile up there for the life of the screen.
+                        cancelSkuListRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        cancelSkuListRequest();
+
                         mView.finishRefreshing();
 
                         mView.showErrTip(e.getMessage());
@@ -71,7 +82,17 @@
                             mView.onRefreshList(list);
                         }
                     }
-                }));
+                });
+        mSubs.add(mSkuListSub);
+    }
+
+    // Unsubscribes the running SKU list request, if any, and forgets it. Removing it from mSubs
+    // also unsubscribes it; doing so after it has already terminated is harmless.
+    private void cancelSkuListRequest() {
+        if (mSkuListSub != null) {
+            mSubs.remove(mSkuListSub);
+            mSkuListSub = null;
+        }
     }
 
     @Override
@@ -81,6 +102,7 @@
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
+            mSkuListSub = null;
         }
     }
 }
